In the wish list, a refresh made while another page is still loading is silently lost. The refreshing state never turns on and the list is not reloaded, so the user has to notice this and refresh again.

A refresh should always count. If the next page is loading, the first page should be reloaded as soon as that load ends, even if it fails. If a first page is already loading, that load is enough and no second one should follow. The refreshing state should be on from the tap until the first page load ends. Requests for more items may still be ignored during a load.

Every load goes through loadPage, and its first statement returns when disposable.isDisposed is false. That guard keeps two fetches from overlapping, which is right for a paged list. However, it treats a refresh and a request for the next page alike: whichever comes second disappears. The comment above the guard even names the case, a refresh tapped during a load-more.

The loss is also silent. The indicator is only turned on from doOnSubscribe, and a call that returns at the guard never reaches it. So refreshingState stays false, no fetch starts, no error goes to handleError, and nothing tells the user that the tap had no effect. If the layout uses a pull gesture that draws its own spinner, that spinner probably gets no signal to stop either, but this has to be checked in the view.

A concrete sequence shows it. The user triggers moreClicks, so fetchOnce(Unit, false) is running and disposable.isDisposed is false. Then refreshClicks fires and calls loadPage(true, refreshingState). Today this returns at the guard: the only fetch is the one with false, refreshingState never becomes true, and when the load-more ends nothing else happens. I want the same sequence to post true to refreshingState at the tap, call fetchOnce(Unit, true) once the load-more has ended, and post false when that second fetch ends.

The obvious alternative is to dispose the running load-more and start the refresh at once. It is quicker for the user, but it relies on myWishProductsPagingUseCase coping with a fetch that is cut off halfway, for example with its page position half advanced. The code I am changing does not tell me whether it does. Waiting for the running fetch keeps the existing rule of one complete fetch at a time, at the cost of a short delay, so I choose that.

A refresh can also arrive while a first page is loading, either from the initial load with loadingState or from an earlier refresh. Queueing a second fetch there would load the same page twice in a row. The running fetch already brings what the user asked for, so the refresh can be served by it. The result may be older than the tap by as long as that fetch has been running, which I accept.

For that second case the values are as follows. The initial load runs as fetchOnce(Unit, true) with loadingState true, and the user refreshes. Today refreshingState stays false throughout. With the change it becomes true at the tap, and when the load ends both loadingState and refreshingState are posted false. The number of fetches stays at one.

This needs very little state. A single boolean, refreshWaiting, says that a refresh met a running fetch. The loadPage call that is ending knows from its own isNew argument whether it was loading the first page. If it was, the waiting refresh is settled by clearing the flag and turning the indicator off. If it was not, the refresh is requested again, and this time it normally finds the guard open. Several taps during one load set the same flag, so they lead to at most one extra fetch.

The hook that settles the waiting refresh matters. doFinally looks convenient because it is already in the chain, but it also runs when the subscription is disposed. The subscription is added to disposables, which the base class probably clears together with the view model, and a queued refresh must not start a new fetch at that moment. doAfterTerminate runs only on success, completion or error, so it fits. It also covers a failed load-more: handleError shows its toast as now, and the waiting refresh still runs.

The order of the two operators matters as well. An after-terminate action runs once the signal has been passed downstream. With doAfterTerminate placed above doFinally, the subscriber finishes first, then the indicator of the ending load goes off, and only then is the waiting refresh looked at. By then the observer behind disposable has marked itself disposed, so the guard lets the new load through.

Threads are the other concern. Taps most likely come from the main thread, while the fetch is subscribed on Schedulers.io() and may end there. Without protection, a fetch could end between the check and the setting of the flag, and the refresh would then wait for a fetch that is already over. A very fast fetch could also end before its disposable is assigned. I therefore guard both fields with one lock, and loadPage holds it across the subscribe call. That call hands the work to the io scheduler, so the lock should be held only briefly, and it is reentrant, so requestRefresh can call loadPage inside it.

A small gap remains between the observer being disposed and the after-terminate action taking the lock. Another load-more may start in that gap. The settling code then calls requestRefresh, which sees a running fetch and sets the flag again, so the refresh waits for the newer load instead of being lost. If a direct refresh starts in the gap, it clears the flag itself, and the older load's action finds nothing to do.

The new fields have to stand next to disposable, before the state holders and any initialiser that starts a load. If refreshWaiting or loadLock were declared lower down, an auth id that arrives immediately could reach loadPage before they are set.

The outside surface stays the same. The constructor is untouched, so the fragment that creates this view model through its factory with the toast and nav view models is unaffected. refreshClicks remains a Consumer<Unit>, and moreClicks still calls loadPage(false, null) and is still dropped during a fetch, because asking for more while a page is on its way carries no separate intent. The one visible difference in existing state is that refreshingState can now be true while a load-more or the initial load is still finishing. The comments that describe refresh as something the guard may drop have to change with the behaviour.

Tests should control the fetch with a subject or a similar source. One should hold a load-more open, refresh twice, and expect refreshingState to be true with no second fetch yet; ending the load-more should then lead to exactly one fetch with true, and ending that should post false. A second should do the same with a failing load-more and expect the toast as well as the fetch. A third should refresh during the initial load and expect one fetch in total. A last one should dispose the running load with a refresh waiting and expect no further fetch.

@@ -1,9 +1,11 @@
 /*
  * Backs the wish list. After the first auth user id arrives, it loads the first page, and both
  * inner state holders derive their LiveData from the same pagingFlow. All loads go through
- * loadPage, whose disposable guard allows only one fetch at a time. Fetched products reach the UI
- * through pagingFlow, not through the fetch's own subscriber. Errors are logged and shown as top
- * toasts, product taps go to the navigator, and option taps go to productEvent.
+ * loadPage, whose disposable guard allows only one fetch at a time. A refresh that meets a running
+ * fetch is kept until that fetch ends: either the fetch was a first page load and serves it, or a
+ * first page load follows. Fetched products reach the UI through pagingFlow, not through the
+ * fetch's own subscriber. Errors are logged and shown as top toasts, product taps go to the
+ * navigator, and option taps go to productEvent.
  */
 package show.grip.presentation.productwish
 
@@ -51,6 +53,18 @@
    */
   private var disposable: Disposable = Disposable.disposed()
 
+  /**
+   * Held while [disposable] and [refreshWaiting] are read or written, because taps and ending
+   * fetches may come from different threads. Declared above init, which may already start a load.
+   */
+  private val loadLock = Any()
+
+  /**
+   * True while a refresh waits for the running fetch to end. Several refreshes during one fetch
+   * count as one.
+   */
+  private var refreshWaiting = false
+
   val pagingOutputs = ProductWishPagingState()
   val screenState = ProductWishScreenState()
 
@@ -67,17 +81,25 @@
     loadPage(true, screenState.loadingState)
   }
 
-  /** Loads a page of the wish list (the first one when [isNew]), showing [indicator] meanwhile; one load at a time. */
+  /**
+   * Loads a page of the wish list (the first one when [isNew]), showing [indicator] meanwhile; one
+   * load at a time. A refresh by the user goes through [requestRefresh], which does not get lost.
+   */
   private fun loadPage(isNew: Boolean, indicator: MutableLiveData<Boolean>?) {
-    // A fetch still running makes this a no-op; for example, a refresh tapped during a load-more
-    // is dropped.
-    if (!disposable.isDisposed) return
-    disposable = myWishProductsPagingUseCase.fetchOnce(Unit, isNew)
-      .subscribeOn(Schedulers.io())
-      .doOnSubscribe { indicator?.postValue(true) }
-      .doFinally { indicator?.postValue(false) }
-      .subscribe({}, ::handleError)
-      .addTo(disposables)
+    synchronized(loadLock) {
+      // A fetch still running makes this a no-op; for example, a load-more tapped during a refresh
+      // is dropped.
+      if (!disposable.isDisposed) return
+      disposable = myWishProductsPagingUseCase.fetchOnce(Unit, isNew)
+        .subscribeOn(Schedulers.io())
+        .doOnSubscribe { indicator?.postValue(true) }
+        // Placed above doFinally, so it runs after the indicator is turned off. Unlike doFinally it
+        // is skipped on dispose, so clearing the view model starts no waiting refresh.
+        .doAfterTerminate { settleWaitingRefresh(isNew) }
+        .doFinally { indicator?.postValue(false) }
+        .subscribe({}, ::handleError)
+        .addTo(disposables)
+    }
   }
 
   private fun handleError(error: Throwable) {
@@ -85,6 +107,36 @@
     Timber.tag("ProductWishViewModel")
     Timber.e(error)
     commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(error))
+  }
+
+  /**
+   * Reloads from the first page, at once when no fetch is running. Otherwise the refresh waits, with
+   * its indicator already on, until [settleWaitingRefresh] is called for the running fetch.
+   */
+  private fun requestRefresh() {
+    synchronized(loadLock) {
+      refreshWaiting = !disposable.isDisposed
+      if (refreshWaiting) {
+        screenState.refreshingState.postValue(true)
+      } else {
+        loadPage(true, screenState.refreshingState)
+      }
+    }
+  }
+
+  /** Called when a fetch has succeeded or failed; [wasFirstPage] tells which page it was loading. */
+  private fun settleWaitingRefresh(wasFirstPage: Boolean) {
+    synchronized(loadLock) {
+      if (!refreshWaiting) return
+      if (wasFirstPage) {
+        // The ended fetch did what the refresh asked for, so no second one is needed.
+        refreshWaiting = false
+        screenState.refreshingState.postValue(false)
+      } else {
+        // Waits once more if another load has slipped in since the fetch ended.
+        requestRefresh()
+      }
+    }
   }
 
   /** The title bar's back and the empty wish list's texts (product_wish_view). */
@@ -120,15 +172,20 @@
     }.toLiveData()
 
     val loadingState = MutableLiveData(false)
+    /**
+     * True from the refresh tap until a first page load ends, so also while the refresh is still
+     * waiting for another fetch.
+     */
     val refreshingState = MutableLiveData(false)
     val noText = MutableLiveData<CharSequence>("")
     val textHidden = MutableLiveData(false)
 
     /**
-     * Refresh restarts from the first page using the refreshing indicator, while more-clicks fetch
-     * the next page without one.
-     */
-    val refreshClicks = Consumer<Unit> { loadPage(true, refreshingState) }
+     * Refresh restarts from the first page using the refreshing indicator, and waits for a running
+     * fetch instead of being dropped. More-clicks fetch the next page without an indicator and are
+     * dropped while a fetch is running.
+     */
+    val refreshClicks = Consumer<Unit> { requestRefresh() }
     val moreClicks = Consumer<Unit> { loadPage(false, null) }
     val selectionEvents = Consumer<IntProgression> { }
 
